The sign-in tests stop short in a few places. Nothing covers a user who mistypes the password and then corrects it on the same form, even though the wrong-password test only checks that retrying is possible. That test also checks the username field and the button but never the password field. The captcha and two-factor tests never check that nothing is stored or started while their dialog waits for input. The two-factor test says the dialog must stay open after a wrong code but never checks it. These gaps should be covered so regressions in the retry and dialog flows get caught.

The wrong-password test types "wrong", polls until the password layout shows `R.string.login_error`, and then checks that `username_et` and `login_button` are enabled. Its comment says the user must be able to retry. Two things are missing. The password field is the one the user actually has to change, yet its enabled state is never checked. And no test performs the retry. A form that re-enables its views but never sends a second request, or sends it with stale state, would pass every test today.

I want a case that drives that path end to end. It should reuse one form, fail with "wrong", wait for the error, then submit "password" through the two-argument `signIn(activity, ...)` helper and expect MainActivity with user "1001". This is what the helper is for: its comment says tests use it to submit the same form twice. Today only the empty-fields test does that, and there no request is sent either time. I could fold the retry into the existing wrong-password test. I keep it separate instead, because that test ends by asserting `getNextStartedActivity()` is null and `isLogged()` is false, and those checks describe the state after a single failure. A separate test keeps both stories readable. It repeats the wait for the error message so the second click cannot race the first answer.

Here is the retry in concrete terms. With today's code, "user@example.com"/"wrong" ends with `login_error` on the password layout and nothing started. Under the new test, the same activity then gets "user@example.com"/"password". The queue is polled by `awaitStarted`, the intent must name MainActivity, `isLogged()` must be true and `getCurrentUser()` must be "1001". These are the values the good-credentials test already expects for this account.

I don't assert that the password layout's error is cleared after the successful retry. Nothing in the current tests says whether the form clears it or simply leaves for MainActivity, and I don't want to pin behaviour that no test establishes.

In the captcha test, the dialog appears and its image loads, but the test goes straight to typing the answer. Nothing shows that the first round, the one that produced the captcha, left the user signed out. If the app stored a token or started MainActivity before the captcha was answered, the later `awaitStarted` would still see a MainActivity intent, and `isLogged()` would still be true. So the test could not tell a premature sign-in from a correct one. Before the answer is submitted, I check that `getNextStartedActivity()` is null and `isLogged()` is false. Reading the queue removes whatever it returns, so this read must come before the answer is submitted. Otherwise it could swallow the intent that `awaitStarted` needs.

The two-factor test has the same blind spot around the wrong code. Its comment says the dialog must stay open, but only the error text and the empty start queue are asserted. I add `assertTrue(dialog.isShowing())` and `assertFalse(settings.isLogged())` next to the null check, and I widen that comment to match. This matters because the accepted-code half of the test reuses the same `dialog` and `code` objects. If a wrong code quietly dismissed the dialog, clicking its button afterwards would test something no user can do.

After the accepted code "123456", the test checks only the started activity and the stored user "1003". The captcha test goes further after its success: it checks `isLogged()` and that the dialog is no longer showing. The two-factor round should meet the same bar, so I add both checks after the `getCurrentUser()` assertion. `awaitStarted` already waited for the start, and the captcha test shows the dismissal is checked at that same point, so no extra polling is needed.

Everything new uses what the file already calls: `signIn`, `error`, `awaitStarted`, `assertStarted`, `StandIn.await`, `shadowOf(app)`, `Dialog.isShowing` and the `UserSettings` getters. No imports change. No existing assertion is dropped or weakened. Each test still begins from `StandIn.fresh(null)`, so the new test starts without a token like the others.

@@ -110,13 +110,28 @@
         // The error is set when the answer comes back, so the check polls the password layout
         // until it shows the message.
         assertTrue(StandIn.await(() -> message.equals(error(activity, R.id.password_input_layout))));
-        // After a failure, both the input and the button must be enabled again so the user can
+        // After a failure, both inputs and the button must be enabled again so the user can
         // retry.
         assertTrue(activity.findViewById(R.id.username_et).isEnabled());
+        assertTrue(activity.findViewById(R.id.password_et).isEnabled());
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         // Null means nothing was started, so the user stays on the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(settings.isLogged());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameForm() {
+        final LoginActivity activity = signIn("user@example.com", "wrong");
+        String message = app.getString(R.string.login_error);
+        // Waits for the first answer, so the second click cannot race it.
+        assertTrue(StandIn.await(() -> message.equals(error(activity, R.id.password_input_layout))));
+
+        // The re-enabled form is submitted again, as a user would after fixing the password.
+        signIn(activity, "user@example.com", "password");
+        assertStarted(MainActivity.class, awaitStarted());
+        assertTrue(settings.isLogged());
+        assertEquals("1001", settings.getCurrentUser());
     }
 
     @Test
@@ -128,6 +143,10 @@
         // The captcha image loads asynchronously, so the test polls until the ImageView has a
         // drawable.
         assertTrue(StandIn.await(() -> image.getDrawable() != null));
+        // Until the captcha is answered, nothing is started and no token is stored; the queue is
+        // read before submitting so the later start is not taken here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isLogged());
 
         ((TextView) dialog.findViewById(R.id.captcha_input)).setText("7kx2");
         // Submitting the answer retries the sign-in, which must end in MainActivity.
@@ -152,8 +171,11 @@
         // until the message arrives.
         assertTrue(StandIn.await(() -> message.equals(String.valueOf(
                 ((TextInputLayout) dialog.findViewById(R.id.code_input_layout)).getError()))));
-        // A rejected code starts nothing.
+        // A rejected code starts nothing, stores no token and leaves the dialog open for another
+        // try.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isLogged());
+        assertTrue(dialog.isShowing());
 
         // The same dialog and field are reused for the accepted code.
         code.setText("123456");
@@ -162,6 +184,9 @@
         // This account signs in as 1003, not the 1001 of the plain login, which shows that the
         // code round decides the stored user.
         assertEquals("1003", settings.getCurrentUser());
+        assertTrue(settings.isLogged());
+        // As with the captcha, the dialog must be dismissed once the code is accepted.
+        assertFalse(dialog.isShowing());
     }
 
     /**
